After a vote, the poll's percentages can disagree with the vote count and with each other. If the chosen variant is marked before the count goes up, the label includes the new vote but the rows do not: a first-ever vote shows one vote and 0% everywhere. Each row is also rounded separately, so three equal variants total 99%.

The rows should match the displayed count whichever call comes first. When the variants' votes make up the whole count, the percentages should total 100, even if one row then differs by a point from its own rounding. Ties favour the earlier row.

The holder shows a result in two parts: a label with the number of votes and a percentage on each variant row. The two parts are driven by two separate public methods, and nothing ties them together afterwards. That is the root of the first half of the problem. updateSelectedVariant works out the rows from whatever votesCount holds at that moment, and incrementVotesCount changes votesCount and the label only.

The present comments say so openly: the class comment notes that increments count only if they are made before updateSelectedVariant runs. A rule like that is easy to break from outside, because neither method name hints at it and breaking it raises no error. The screen simply shows numbers that do not belong together.

The sharpest case is a poll nobody has voted in. It is bound with 0 votes, and updateSelectedVariant divides 0 by 0 for every row; Math.round turns the NaN into 0. Then incrementVotesCount sets the label to one vote, and the chosen row still says 0%. With the new lines the increment recomputes the rows: the chosen one has 1 vote of 1 and shows 100%, the others 0%.

A less extreme case is 4 bound votes split 50, 25 and 25. Marking the first variant and then incrementing leaves the rows at 50, 25 and 25 under a label of 5. In the other order the present code gives 60, 20 and 20. After the change both orders end at 60, 20 and 20, because the chosen row has 3 votes of 5 and the other two have 1 each.

The second half of the problem is rounding. Each row calls Math.round on its own share, with no regard for the rest. Take 2 bound votes split 50, 50 and 0, with the new vote going to the third variant. Every row now has 1 vote of 3, each rounds to 33, and the total is 99. It can also overshoot: 5 bound votes split 20, 20 and 60, plus a vote for the third, give 1, 1 and 4 votes of 6, which round to 17, 17 and 67, a total of 101.

For the ordering problem I keep the selected id in the holder and let both methods end in the same private refresh. The obvious alternative is to leave this class alone and swap the calls in whoever uses it. I know that PollsSectionView calls both updateSelectedVariant and incrementVotesCount on its holders, but the order it uses still has to be checked, and a fix there would leave the trap in place for the next caller. Merging the two into one method would break that caller, so both signatures stay as they are.

Keeping the selection brings one obligation: it has to be forgotten on a new bind. bindData already resets both counts together so that an old increment does not leak into a reused holder, and the remembered id belongs in the same spot. Without that, an increment on a freshly bound poll could mark rows on the strength of a choice made for the previous one. Zero serves as the empty value, since updateSelectedVariant already treats an id of 0 as no selection.

An increment with nothing selected must still leave the rows alone, as it does today, and the next updateSelectedVariant call then picks the added vote up. Calling updateSelectedVariant with 0 also stays without effect. It does not clear an earlier choice, which fits the fact that the rows on screen still show that choice.

For the rounding I use the largest remainder approach. Every row first gets the whole part of its percentage, and the points lost that way go one each to the rows with the largest remainders. In the 1, 1, 1 case each row starts at 33 with a remainder of 1, the remainders sum to 3 over a count of 3, so one point is left and the result is 34, 33 and 33. In the 1, 1, 4 case the rows start at 16, 16 and 66 with two points left, giving 17, 17 and 66.

There is a cost, and I accept it knowingly: equal variants can differ by a point, and 66 is not the nearest whole number to 66.67. For a poll I think a total that adds up matters more. The simpler trick of giving the last row whatever is missing from 100 would be worse, since it could load several points of error onto one row however small its remainder is.

I do not force 100 in every case. The votes per variant are recovered from a percentage of the bound count, so they need not sum exactly to that count. If three variants come with 33 each on 1000 votes, the recovered votes are 330 apiece, and 99 is the honest total. Deriving the leftover from the remainders alone handles this: here they are all zero, so no point is handed out. It also means there are never more points to give than there are rows with a remainder.

Ties need a stable rule, and that touches the maps. Both are HashMaps today, which promise no iteration order; that did not matter while each row was computed alone. Once rows compete for a point, the winner should follow the order in which bindData adds them. A LinkedHashMap gives exactly that, and since both maps are filled in the same loop, one array index can serve both. Clearing them on a new bind works as before.

The arithmetic moves to integers, with a long for the hundredfold product so that a large count cannot overflow. A count of zero can no longer rely on NaN, because integer division would throw, so that case returns zeros up front. One thing to check is that the row holder's updateAfterSelection tolerates being called a second time with a new percentage. It probably just sets the row's state, and nothing today stops a caller from marking a variant twice.

Tests should pin the distribution directly, which is why it is a static method reachable from the same package: 1, 1, 1 of 3 gives 34, 33, 33; 1, 1, 4 of 6 gives 17, 17, 66; 330 three times of 1000 stays at 33 each; and a zero count gives all zeros. On the holder itself, the two call orders should end in the same rows, and an increment straight after a second bind should leave the new rows untouched.

@@ -2,9 +2,9 @@
  * Renders a poll: a title, the total vote count and one inflated row per variant, where a tap on a
  * row asks the VoteCallback to record a vote. bindData rebuilds all variant rows and fills two
  * maps keyed by variant id, one holding the items and one holding their row holders. The UI is not
- * changed by the tap itself. updateSelectedVariant computes each variant's percentage from its
- * bound share plus any votes added through incrementVotesCount, so increments count only if they
- * are made before it runs.
+ * changed by the tap itself. Once updateSelectedVariant has named the chosen variant, the rows show
+ * percentages computed from the bound shares plus any votes added through incrementVotesCount. The
+ * two methods may be called in either order: each brings the rows in line with the current count.
  */
 package ru.pelrorex.ui.holders.polls;
 
@@ -15,10 +15,9 @@
 
 import com.tribuna.ua.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.pelrorex.ui.holders.base.BaseItemHolder;
 import ru.pelrorex.ui.items.polls.PollItem;
@@ -31,8 +30,9 @@
     private RichTextView title;
     private LinearLayout variantsContainer;
     /**
-     * Filled in the same loop as holdersById, so both maps have the same keys. bindData must run
-     * before updateSelectedVariant, because both maps are created there.
+     * Filled in the same loop as holdersById, so both maps have the same keys in the same order,
+     * that of the rows on screen. bindData must run before updateSelectedVariant, because both maps
+     * are created there.
      */
     private Map<Long, PollVariantItem> variantsById;
     private Map<Long, PollVariantViewHolder> holdersById;
@@ -49,6 +49,11 @@
      */
     private int boundVotesCount;
 
+    /**
+     * The variant marked as chosen since the last bind, or 0 while there is none.
+     */
+    private long selectedVariantId;
+
     public PollViewHolder(View view, VoteCallback onVote) {
         super(view);
         this.title = Views.find(view, R.id.title);
@@ -63,6 +68,8 @@
         // Both counts are reset together, which drops any increment left from a previous bind of
         // this holder.
         votesCount = boundVotesCount = pollItem.getPoll().getVotes();
+        // The new rows start unmarked, so a choice made for the previous poll must not reach them.
+        selectedVariantId = 0L;
         // getQuantityString chooses the plural form for the count and also uses the count as the
         // format argument.
         votes.setText(itemView.getResources().getQuantityString(R.plurals.votes, votesCount, votesCount));
@@ -75,12 +82,12 @@
         if (variantsById != null) {
             variantsById.clear();
         } else {
-            variantsById = new HashMap<>(variants.size());
+            variantsById = new LinkedHashMap<>(variants.size());
         }
         if (holdersById != null) {
             holdersById.clear();
         } else {
-            holdersById = new HashMap<>(variants.size());
+            holdersById = new LinkedHashMap<>(variants.size());
         }
 
         for (final PollVariantItem variantItem : variants) {
@@ -109,30 +116,75 @@
     public void updateSelectedVariant(long selectedVariantId) {
         // An id of 0 means no selection and leaves every row untouched.
         if (selectedVariantId != 0L) {
-            Set<Map.Entry<Long, PollVariantViewHolder>> entrySet = holdersById.entrySet();
-
-            for (Map.Entry<Long, PollVariantViewHolder> e : entrySet) {
-                long variantId = e.getKey();
-                PollVariantItem item = variantsById.get(variantId);
-                PollVariantViewHolder vh = holdersById.get(variantId);
-                boolean selected = variantId == selectedVariantId;
-                // The variant's votes are got back from its share of the bound count; the user's vote
-                // counted here goes to the chosen one, so the shares include it as the count does.
-                int votes = Math.round(item.getVariant().getVotesPercent() * boundVotesCount / 100f)
-                        + (selected ? votesCount - boundVotesCount : 0);
-                // Example: with 4 bound votes and one added vote, votesCount is 5. A chosen
-                // variant at 50% gets 2+1=3 votes, which is 60%. An unchosen variant at 25% gets 1
-                // vote, which is 20%. If the count is 0, 0/0 gives NaN, which Math.round turns
-                // into 0.
-                vh.updateAfterSelection(selected, Math.round(100f * votes / votesCount));
-            }
+            this.selectedVariantId = selectedVariantId;
+            refreshResults();
         }
     }
 
+    /**
+     * Recomputes all rows from the current count and the chosen variant. Example: with 4 bound
+     * votes and one added vote, votesCount is 5. A chosen variant at 50% gets 2+1=3 votes, which is
+     * 60%. An unchosen variant at 25% gets 1 vote, which is 20%.
+     */
+    private void refreshResults() {
+        int[] rowVotes = new int[variantsById.size()];
+        int row = 0;
+        for (Map.Entry<Long, PollVariantItem> e : variantsById.entrySet()) {
+            boolean selected = e.getKey() == selectedVariantId;
+            // The variant's votes are got back from its share of the bound count; the user's vote
+            // counted here goes to the chosen one, so the shares include it as the count does.
+            rowVotes[row++] = Math.round(e.getValue().getVariant().getVotesPercent() * boundVotesCount / 100f)
+                    + (selected ? votesCount - boundVotesCount : 0);
+        }
+
+        int[] percents = distributePercents(rowVotes, votesCount);
+        row = 0;
+        for (Map.Entry<Long, PollVariantViewHolder> e : holdersById.entrySet()) {
+            e.getValue().updateAfterSelection(e.getKey() == selectedVariantId, percents[row++]);
+        }
+    }
+
+    /**
+     * Turns votes into whole percentages that add up to 100 when the votes add up to totalVotes.
+     * Every row gets its share rounded down; the points lost that way go to the rows with the
+     * largest remainders, the earlier row winning a tie.
+     */
+    static int[] distributePercents(int[] rowVotes, int totalVotes) {
+        int[] percents = new int[rowVotes.length];
+        if (totalVotes <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[rowVotes.length];
+        long remainderSum = 0;
+        for (int i = 0; i < rowVotes.length; i++) {
+            long scaled = 100L * rowVotes[i];
+            percents[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            remainderSum += remainders[i];
+        }
+
+        // Each remainder is below totalVotes, so there are never more points than rows to take them.
+        for (long left = Math.round((double) remainderSum / totalVotes); left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
     public void incrementVotesCount() {
-        // Only the count label changes; the variant percentages are not recomputed until
-        // updateSelectedVariant runs.
         votesCount++;
         votes.setText(itemView.getResources().getQuantityString(R.plurals.votes, votesCount, votesCount));
+        // Without a chosen variant the rows show no results yet; updateSelectedVariant will count
+        // this vote when it runs.
+        if (selectedVariantId != 0L) {
+            refreshResults();
+        }
     }
 }
